In the student open-class list, applying for a class switches the button to "enter" before the server has answered. A second tap during that wait therefore opens a class the student may not have joined, and if the application then fails, the student is already inside.

A tap made while the application is unanswered should not open the class. It should be remembered, and the class should open once the application succeeds, provided the student is still at that row and has done nothing else in the list since. A failed application must never open the class. Immediate button feedback stays.

The apply branch in onItemClick updates the row optimistically. When showEnter is false and hasApply is false, it sets both to true, adds one to applyNum and then calls applyOpenClass. That makes the button respond at once, which is worth keeping. The trouble is that showEnter now carries two meanings: that the student has applied, and that an application has merely been sent.

The comment beside the hasApply check says that a second tap during the request sends nothing. That is correct as far as it goes, but the second tap never reaches that check. showEnter is tested first and is already true, so the tap goes straight to OpenRouter.gotoOpenClassActivity. The guard prevents a duplicate request, yet it leaves the early entry open.

Take course 501 with applyNum 20, not yet applied for. Under the present lines the first tap sets hasApply and showEnter to true, sets applyNum to 21 and sends the request. A second tap before the answer finds showEnter true and opens course 501. If onErr then arrives, both flags return to false and applyNum returns to 20, but the class screen has already been opened for a student whose application failed.

The simplest cure would be to set showEnter only in onSuccess. I reject it because the button would then look unresponsive on a slow connection, and the present code clearly chooses immediate feedback with a rollback in onErr. Another option is to ignore taps while the request is pending. That is safe, but the button may already read as an entry button, so a tap that does nothing would look broken.

So I keep the optimistic update and record the unanswered requests separately. pendingApplies holds the course ids whose application has no answer yet, and enterWhenApplied holds at most one course id that the student has asked to enter meanwhile. The button first checks pendingApplies, then showEnter, then hasApply. Only a course without an unanswered request can be entered directly.

With the same course 501, the first tap behaves as before: flags true, applyNum 21, one request sent. The second tap finds 501 in pendingApplies and only stores it in enterWhenApplied. On success the id leaves pendingApplies, the toast and the OpenClassApplyEvent go out as they do today, and then the class opens. On failure applyNum returns to 20, the flags return to false, the stored id is cleared and nothing opens.

I key the pending set by courseId rather than by the view model. A reload of the list probably creates new models, and a fresh model for course 501 could still say that it is not applied for. With the id as key, a tap on that fresh row does not send a second request. The set is typed as Any because all it needs from the id is equality.

A single remembered id is deliberate. If two applications are unanswered and the student taps both buttons again, opening both classes one after the other would be wrong. The last tap should decide. For the same reason every tap in the list clears enterWhenApplied before it is handled, and only a tap on a pending button sets it again. Sharing a course or opening a teacher's page therefore withdraws the earlier wish to enter.

The long press needs the same treatment. It shows a removal popup inside the current activity, and a class opening underneath that popup would be confusing. Clearing the remembered id just before the popup is built covers this. A long press that returns false shows nothing, so it can leave the id alone.

Opening a screen from a network callback has its own hazards, because the student may have moved on. Detaching the row clears the remembered id for that course, which covers scrolling away and replaced rows. When the answer arrives, I also check that the hosting activity has window focus, so a class does not open over another screen or a dialog. Finally, the model must not be in edit mode, since the student may have started selecting rows without tapping one.

The detach rule has a small cost. If a reload replaces the row during the wait, the remembered tap is lost and the student has to tap again. I prefer that to an unexpected screen. The application itself is not affected by a detach: its id stays in pendingApplies until the callback removes it, so scrolling away and back does not allow early entry either.

The apply branch is already nested deeply, and another condition inside it would be hard to follow. I move the button handling into a function of its own, with separate functions for sending the request, for setting or undoing the optimistic values, and for opening the class afterwards. Setting and undoing are the same three fields with opposite values, so one function with a Boolean keeps them in step. The present local activity in that branch is never used, and the focus check looks the activity up when it actually needs it.

The constructors stay as they are, so the factories that create the binder without arguments and the one that passes listeners keep working. Each binder has its own pending set, which means that two lists showing the same course do not share this state. One thing still has to be checked: that ApiCallback always ends in onSuccess or onErr, and on the main thread. It probably does, since onSuccess shows a toast and onErr performs the rollback. If a request could end silently, its button would keep remembering taps without ever opening the class.

A test should use a fake course API that holds its callback. It should check that two taps send one request and open nothing before the answer, that success then opens the class exactly once, and that failure opens nothing and restores applyNum to 20. Further cases should cover a tap elsewhere, a detach, edit mode and lost window focus between the second tap and success; in each of them the toast and the event still occur, but no class opens. A row that is already applied for, with no request pending, should still enter on the first tap.

@@ -4,7 +4,8 @@
  * their backgrounds and starts or stops the row's countdown as the row attaches to or detaches
  * from the window. Taps depend on the model's editable flag: in edit mode they toggle selection,
  * otherwise the tapped view's id picks the action. Applying updates the model before the request
- * and reverses it on error.
+ * and reverses it on error. Until the request is answered, a tap on the same button does not open
+ * the class; it is remembered, and the class opens once the application has succeeded.
  */
 package com.pelneren.mobile.course.impl.student.courselist.viewbinder
 
@@ -52,6 +53,19 @@
     private var listener: ItemSelectListener? = null
     private var deleteListener: DeleteListener? = null
 
+    /**
+     * Ids of the courses whose application has been sent but not answered. Their rows already look
+     * applied, so showEnter alone does not tell whether the class may be entered. Keyed by course
+     * id, so that a reloaded row for the same course counts as pending too.
+     */
+    private val pendingApplies = HashSet<Any>()
+
+    /**
+     * Id of the pending course the user has asked to enter, or null. There is at most one: the last
+     * tap decides.
+     */
+    private var enterWhenApplied: Any? = null
+
     constructor()
 
     constructor(listener: ItemSelectListener? , deleteListener: DeleteListener?) {
@@ -72,6 +86,9 @@
         val model = item as StuOpenClassViewModel
         binding?.setPresenter(object : PagingPresenter<Any> {
             override fun onItemClick(view: View, vm: Any?) {
+                // Any new tap replaces an earlier wish to enter a pending class; applyOrEnter sets
+                // it again when the tap is on a pending button.
+                enterWhenApplied = null
                 // Edit mode is checked first, so in edit mode a tap on share, apply or replay only
                 // toggles selection.
                 if (model.editable.get()) {
@@ -93,43 +110,7 @@
                             gotoOpenTeaDetailTransition(context, model.teaId, false)
                         }
                         view.id == R.id.tv_apply_or_enter -> {
-                            // showEnter true means the user has already applied, so the button
-                            // enters the class instead of applying.
-                            if (model.showEnter.get()) {
-                                OpenRouter.gotoOpenClassActivity(view.context, model.courseId)
-                            } else {
-                                // hasApply is set to true before the request goes out, so a second
-                                // tap while the request is pending sends nothing.
-                                if (!model.hasApply.get()) {
-                                    //未报名
-                                    model.hasApply.set(true)
-                                    model.showEnter.set(true)
-                                    model.applyNum.set(item.applyNum.get() + 1)
-
-                                    val activity: FragmentActivity? = ContextUtil.getActivity(context) as FragmentActivity
-                                    // The apply request is tagged with the LIVE_LIST order source.
-                                    BaseApplication.getAppComponent().provideCourseApi().applyOpenClass(model.courseId, OrderSourceType.LIVE_LIST.type, object : ApiCallback<String?>() {
-                                        override fun onSuccess(k: String?) {
-                                            // On success a toast is shown and OpenClassApplyCenter
-                                            // observers receive an OpenClassApplyEvent with the
-                                            // course id and true.
-                                            ToastUtil.show(context.resources.getString(R.string.course_ccl_160))
-                                            //发布通知
-                                            OpenClassApplyCenter.getInstance()
-                                                    .notifyApplyEventObserver(OpenClassApplyEvent(model.courseId, true))
-                                        }
-
-                                        override fun onErr(msg: String, code: Int) {
-                                            super.onErr(msg, code)
-                                            // A failed request undoes the values set above, so the
-                                            // user can apply again.
-                                            model.hasApply.set(false)
-                                            model.showEnter.set(false)
-                                            model.applyNum.set(model.applyNum.get() - 1)
-                                        }
-                                    })
-                                }
-                            }
+                            applyOrEnter(view, model)
                         }
                         view.id == R.id.tv_replay -> {
                             // Replay opens only when canPlayback is set; otherwise a tip dialog is
@@ -165,6 +146,8 @@
             override fun onLongClick(view: View, o: Any?): Boolean {
                 val model = o as StuOpenClassViewModel
                 if (!model.editable.get() && deleteListener != null) {
+                    // The popup stays in this activity, so a class must not open underneath it.
+                    enterWhenApplied = null
                     val location = IntArray(2) { 0 }
                     val popWindow = RemoveCollectionCoursePopWindow(context)
                     // Only location[1], the row's top in window coordinates, is used for the
@@ -197,6 +180,84 @@
     }
 
     /**
+     * Handles a tap on the apply/enter button. A pending application is checked before showEnter,
+     * because showEnter is already true while the request is on its way.
+     */
+    private fun applyOrEnter(view: View, model: StuOpenClassViewModel) {
+        if (pendingApplies.contains(model.courseId)) {
+            enterWhenApplied = model.courseId
+        } else if (model.showEnter.get()) {
+            // The user has already applied, so the button enters the class.
+            OpenRouter.gotoOpenClassActivity(view.context, model.courseId)
+        } else if (!model.hasApply.get()) {
+            //未报名
+            sendApply(model)
+        }
+    }
+
+    /**
+     * Shows the row as applied at once and sends the request, tagged with the LIVE_LIST order
+     * source. The course stays in pendingApplies until one of the callbacks arrives.
+     */
+    private fun sendApply(model: StuOpenClassViewModel) {
+        val courseId = model.courseId
+        pendingApplies.add(courseId)
+        markApplied(model, true)
+        BaseApplication.getAppComponent().provideCourseApi().applyOpenClass(courseId, OrderSourceType.LIVE_LIST.type, object : ApiCallback<String?>() {
+            override fun onSuccess(k: String?) {
+                pendingApplies.remove(courseId)
+                ToastUtil.show(context.resources.getString(R.string.course_ccl_160))
+                //发布通知
+                OpenClassApplyCenter.getInstance()
+                        .notifyApplyEventObserver(OpenClassApplyEvent(courseId, true))
+                enterIfRequested(model)
+            }
+
+            override fun onErr(msg: String, code: Int) {
+                super.onErr(msg, code)
+                pendingApplies.remove(courseId)
+                forgetEnter(courseId)
+                // The row goes back to its state before the tap, so the user can apply again.
+                markApplied(model, false)
+            }
+        })
+    }
+
+    /**
+     * Sets the values that make the row look applied, or undoes them after a failed request.
+     */
+    private fun markApplied(model: StuOpenClassViewModel, applied: Boolean) {
+        model.hasApply.set(applied)
+        model.showEnter.set(applied)
+        model.applyNum.set(model.applyNum.get() + (if (applied) 1 else -1))
+    }
+
+    /**
+     * Opens the class after a successful application if the user tapped the button meanwhile. The
+     * answer may come late, so nothing opens in edit mode or when the activity has lost focus to
+     * another screen or a dialog.
+     */
+    private fun enterIfRequested(model: StuOpenClassViewModel) {
+        if (enterWhenApplied != model.courseId) {
+            return
+        }
+        enterWhenApplied = null
+        val activity = ContextUtil.getActivity(context)
+        if (!model.editable.get() && activity.hasWindowFocus()) {
+            OpenRouter.gotoOpenClassActivity(activity, model.courseId)
+        }
+    }
+
+    /**
+     * Drops the remembered tap if it belongs to the given course; one for another course stays.
+     */
+    private fun forgetEnter(courseId: Any?) {
+        if (enterWhenApplied == courseId) {
+            enterWhenApplied = null
+        }
+    }
+
+    /**
      * Backgrounds are set once per item view: the card drawable on the content, orange on share,
      * green on both apply/enter and replay.
      */
@@ -214,7 +275,8 @@
 
     /**
      * The countdown runs only while the row is attached and stops on detach. A binding with no
-     * item does nothing either way.
+     * item does nothing either way. A detached row also loses its remembered tap, so a class does
+     * not open for a row the user has scrolled away from; the application itself goes on.
      */
     override fun onViewAttachChanged(bindingViewHolder: BindingViewHolder<*>, attach: Boolean) {
         super.onViewAttachChanged(bindingViewHolder, attach)
@@ -223,6 +285,7 @@
             binding.item?.startCountDown()
         } else {
             binding.item?.stopCountDown()
+            forgetEnter(binding.item?.courseId)
         }
     }
 }
